The signing service makes every caller do two steps to report an outcome. A controller signs, or builds a failure result, and then has to remember to pass that result to sendResult. The notification controllers repeat this pairing for problem, blocked-PIN and custom error results, so a forgotten send would leave the hub with no answer. I would like the service to sign, or build a failure, and deliver the result in one call, still handing the result back. The existing sign, build and send methods must keep working exactly as they do today.

Today the service has three groups of public methods, and each does one thing. signDocument and signDocumentAlternate store the request, PIN and verification code in fields and return whatever the fresh Pkcs11Signer produces. buildProblemResult, buildPinBlockedResult and buildErrorResult create a failure ResultadoDeFirma that carries only the verification code, an error number and the request id, with both hashes null. sendResult fetches SignatureHubClient and calls sendSigningResult. Nothing in the class links producing a result to delivering it. The header comment says as much: the build methods make results "which sendResult can deliver".

The callers show what that costs. Both notification controllers keep a SigningService, call buildProblemResult, buildPinBlockedResult or buildErrorResult, and then call sendResult with what they got back. The request form calls signDocument or signDocumentAlternate and handles the result itself. Every place that produces an outcome also has to remember the delivery. The service's own job is to run a request and report its outcome, so the pairing belongs here and not in each controller.

I want one-step variants for each way of producing a result. For signing there is signAndSendDocument and signAndSendDocumentAlternate. Each calls the matching existing sign method, passes its result to sendResult and returns it. For failures there is sendProblemResult, sendPinBlockedResult and sendErrorCodeResult. Each calls the matching builder, passes the built result to sendResult and returns it. Returning the result matters because callers keep using it after a sign, and a controller that wants to log or inspect what went out should not lose it.

I build these on top of the existing methods instead of copying their bodies. The sign-and-send methods go through signDocument and signDocumentAlternate, so the fields are still set just before a runner reads them, and the comment on the pin field stays true. The send builders go through the existing builders, so the shape of a failure result has one definition. Delivery goes through sendResult, so the client is still fetched on each call as its comment describes. I considered a boolean "and send" parameter on the existing methods. That would change signatures other files compile against, and a bare flag reads worse at the call site than a distinct name.

Naming needs care because sendErrorResponse already exists. That method does something different: it calls sendTimeoutResult with only the request and code, and no ResultadoDeFirma. A new method called sendErrorResult would sit right next to it and invite confusion, so the custom-number variant becomes sendErrorCodeResult, after the error number it takes. I also extend the comment on sendErrorResponse to say it bypasses sendResult, unlike sendErrorCodeResult. That way a reader choosing between the two sees the difference without reading both bodies.

Take an example. Say a request has some IdDeLaSolicitud and the verification code is "ABC123". Today buildProblemResult returns a ResultadoDeFirma with CodigoDeVerificacion "ABC123", CodigoDeError equal to SigningOutcome.ProblemasAlFirmar.getValue(), IdDelaSolicitud copied from the request and both hashes null. Nothing has been sent at that point. With the new code, sendProblemResult with the same arguments returns an object with exactly those field values, and that object has already gone once through sendResult to sendSigningResult. For signing, signAndSendDocument with a request, PIN and code gives back the same object signDocument would, after it has been delivered.

Edge cases follow from the parts being reused. A null request still throws NullPointerException inside the builder when its id is read. Because the build happens before the send, nothing reaches the hub in that case, and I think that is the right order. Whatever the signer returns is passed to sendResult unchanged. I don't add any special treatment of the signer's output, because that would change what gets reported, and this feature is only meant to bundle the two steps. If the signer throws, the exception propagates before any send, as it does today for a caller that signs and then sends.

Existing callers are untouched. Every current method keeps its name, parameters and behaviour. The controllers can move to the one-step calls when someone next works on them, but nothing forces that now. The sendResult comment gains a sentence saying the new methods call it for the caller. The class header gains a sentence describing the send methods, so that its summary of the class stays complete.

A test should pin down that each new method delivers exactly once and returns the same instance it delivered. It should also check that the delivered failure results have the same field values the matching builder produces, including sendErrorCodeResult passing through an arbitrary number such as SigningOutcome.RechazoDelSuscriptor.getValue(). The null-request case needs a check too: it should throw without any call reaching the client. SignatureHubClient is fetched through getInstance, so such a test probably needs a way to observe that singleton, which still has to be checked.

The change is therefore additive in five places: the header comment, the two sign-and-send methods after the alternate sign method, the three build-and-send methods after the error builder, and the two clarified comments on sendErrorResponse and sendResult.

@@ -4,7 +4,8 @@
  * then a private runner reads them and returns the signer's ResultadoDeFirma. The alternate path
  * calls signWithSha256 instead of signWithRequestedAlgorithm. The build methods make failure
  * results holding only the verification code, an error number and the request id, with both hashes
- * null, which sendResult can deliver.
+ * null, which sendResult can deliver. The send methods do both steps at once: they sign or build a
+ * result, deliver it through sendResult and return it to the caller.
  */
 package app.signing.service;
 
@@ -38,6 +39,26 @@
         pin = elPin;        
         verificationCode = elCodigoVerificador;        
         ResultadoDeFirma elResultado = runAlternateSignature();
+        return elResultado;
+    }
+    
+    /**
+     * Signs like signDocument and delivers the signer's result through sendResult before returning
+     * it, so the caller does not have to send it separately.
+     */
+    public ResultadoDeFirma signAndSendDocument(Solicitud laSolicitud, String elPin, String elCodigoVerificador) {
+        ResultadoDeFirma elResultado = signDocument(laSolicitud, elPin, elCodigoVerificador);
+        sendResult(elResultado);
+        return elResultado;
+    }
+    
+    /**
+     * Signs like signDocumentAlternate and delivers the signer's result through sendResult before
+     * returning it.
+     */
+    public ResultadoDeFirma signAndSendDocumentAlternate(Solicitud laSolicitud, String elPin, String elCodigoVerificador) {
+        ResultadoDeFirma elResultado = signDocumentAlternate(laSolicitud, elPin, elCodigoVerificador);
+        sendResult(elResultado);
         return elResultado;
     }
     
@@ -95,8 +116,39 @@
     }
     
     /**
+     * Builds a result like buildProblemResult and delivers it through sendResult; the built result
+     * is returned as well. A null laSolicitud throws before anything is sent.
+     */
+    public ResultadoDeFirma sendProblemResult(Solicitud laSolicitud, String codigoDeVerificacion) {
+        ResultadoDeFirma laRespuesta = buildProblemResult(laSolicitud, codigoDeVerificacion);
+        sendResult(laRespuesta);
+        return laRespuesta;
+    }
+    
+    /**
+     * Builds a result like buildPinBlockedResult and delivers it through sendResult; the built
+     * result is returned as well.
+     */
+    public ResultadoDeFirma sendPinBlockedResult(Solicitud laSolicitud, String codigoDeVerificacion) {
+        ResultadoDeFirma laRespuesta = buildPinBlockedResult(laSolicitud, codigoDeVerificacion);
+        sendResult(laRespuesta);
+        return laRespuesta;
+    }
+    
+    /**
+     * Builds a result like buildErrorResult with the given error number and delivers it through
+     * sendResult; the built result is returned as well.
+     */
+    public ResultadoDeFirma sendErrorCodeResult(Solicitud laSolicitud, String codigoDeVerificacion, Integer elCodigoDeError) {
+        ResultadoDeFirma laRespuesta = buildErrorResult(laSolicitud, codigoDeVerificacion, elCodigoDeError);
+        sendResult(laRespuesta);
+        return laRespuesta;
+    }
+    
+    /**
      * Fetches the client on each call and sends only the request and code through
-     * sendTimeoutResult, with no ResultadoDeFirma.
+     * sendTimeoutResult, with no ResultadoDeFirma. It does not go through sendResult, unlike
+     * sendErrorCodeResult, which delivers a full failure result.
      */
     public void sendErrorResponse(Solicitud laSolicitud, String elCodigoVerificador) {
         responseDispatcher = SignatureHubClient.getInstance();        
@@ -105,7 +157,7 @@
     
     /**
      * Takes a result from a sign method or a build method; the client is fetched again on each
-     * call.
+     * call. The sign-and-send and send methods call it for you with the result they produce.
      */
     public void sendResult(ResultadoDeFirma elResultado) {
         responseDispatcher = SignatureHubClient.getInstance();
